The tests for the order payment page check how an order is shared between balance and another method at only a few points. The hand-built pages use a balance of 10 or 0 against a total of 30, and each test looks at a different subset of the balance box, the other methods and the remaining amount. Please cover the full division: balance equal to, just under, just over and well past the total, amounts with cents, and switching the balance off and on, also for orders made through the cart. Keep every existing check. A wrong amount here means charging a customer wrongly.

The payment page has one piece of arithmetic that matters more than anything else on it: given a balance and a total, it decides whether the balance pays all of the order, a part of it, or none. The class comment says so in its first sentence. The tests below it only sample that decision, and they sample it unevenly, so I want the division itself to become something this class checks thoroughly.

The pages built by hand use two pairs. With balance 10 and total 30, the box is checked and the amount reads 20. With balance 0 and total 30, the box is unchecked and disabled. The case where the balance pays everything is checked on an order made through the cart, where the two views for another method are gone. Nothing built by hand sits at or near the point where the balance becomes enough.

Those two pairs also have a weakness that is easy to miss. Both values arrive as strings, and "10" and "0" sort before "30" as text just as they do as numbers. A page that compared the strings instead of the amounts would pass both tests. I have no reason to think the page does that, but the tests cannot tell the difference, and this is a mistake that decimal strings invite.

Pairs with different digit counts settle it. For balance "9" and total "30", text order puts the balance above the total, so a page comparing text would hide the other methods, while the right answer is 21 left. Balance "30" against total "100" has the same trap and should leave 70. Balance "100" against total "30" goes the other way: text order calls it short, but it pays all.

The second problem is that each test looks at its own subset of the views. The zero balance test never asks whether the other methods are offered or how much they are asked to pay. The test that pays from the balance checks two hidden views but not that the box is checked. The short balance test checks that the Alipay option is visible but not the amount. An inconsistent state, such as an unchecked box with a reduced amount, could slip between them.

So I describe the three states once and use them everywhere. assertBalancePaysAll wants the box checked and both the group and the amount gone. assertBalancePaysPart wants it checked with a given amount left. assertBalancePaysNothing wants it unchecked with the whole total left. The last two share assertLeftToAnotherMethod, which requires the group and the amount to be visible and the number to be right. These follow the all, part or nothing wording of the class comment, which also makes the tests read like it.

I considered simply copying the existing assertions into more tests. That would repeat the substring arithmetic for the 3-character unit in every place and invite the same uneven coverage again. Moving it into amountLeft gives the unit one home, UNIT_LENGTH, and the comment explaining it goes there too.

Comparing numbers must not weaken what is there. The present lines compare the text exactly with "20" and "30", which also catches a change such as "20.00". I keep those exact comparisons through amountLeft and add the numeric state checks beside them. For the pairs with cents I compare as numbers within half a cent, because how the page formats a fraction is a separate matter and a binary difference such as 30 minus 29.99 is not exactly 0.01. Half a cent is still narrower than any wrong amount that could be charged.

Walking two inputs through the new cases: balance "29.99" with total "30" should have the box checked, the group visible and 0.01 left, so being a single cent short still offers another method. Balance "30" with total "30" should have the box checked and both views gone, since nothing remains. If the page treated equality as short, the group would be visible and the first visibility check in assertBalancePaysAll would fail. Neither pair is tried on a hand-built page at present.

Switching the box needs its own attention. The present test unchecks a partial balance and sees 30, but never checks it again, so a page that subtracted from what it last displayed rather than from the total could drift unnoticed. I click a second time and expect 20 once more. For balance 50 and total 30 I do the same round trip: all, then nothing with the whole 30 left, then all again. I do not click the box at balance zero, because a programmatic click on a disabled view is not something a user can do.

Orders made through the cart deserve the same checks, because their values come from the app and not from this class. Before the balance pays, I turn it off and on again on that page. The total should go whole to another method and then return to the balance, and the existing check that the me tab falls by exactly the total then also shows that the round trip does not disturb the payment. That test already reads the total from the page's intent, so paymentOf takes over that read, and the comment in open that speaks of the third test now names it instead.

For the short balance order I do not know the user's balance as a constant, so shortfallOf works out the expected amount as total minus balance from the same payment object. The page presumably receives the balance in money there just as it does from open; the name of the field and its use in open make that likely. If that balance happens to be zero, the result is simply the whole total, so the check holds without a branch. I run it before Alipay is chosen and again after the page returns unpaid, since an attempt that fails should leave the same amount due. The same check fits after the user chooses to stay in the dialog about giving up.

Because two of the new tests go through several pairs in a loop, a bare failure would not say which pair broke. splitOf puts the balance and total into the assertion messages. I prefer that to a parameterized runner, since the class already runs with Robolectric's runner and the tests that go through the cart have no use for parameters.

The helpers I add are private, so nothing outside can come to depend on them. The recharge page's test calls settle from this class, and I leave that method and its waiting alone. What the tests must pin down in the end is the boundary on both sides, amounts with cents, pairs where text and number order disagree, and the return trip of the box. If one of the new pairs fails, the page is dividing a payment wrongly, and the page is what should be mended.

@@ -1,7 +1,9 @@
 /*
  * Drives the order payment page in two ways. open builds the page straight from a PaymentInfo in
  * the launch Intent, so balance and total can be set freely. payPage reaches it as a user would,
- * from a settled cart through the confirm page, so the order is one the app really made. Tests
+ * from a settled cart through the confirm page, so the order is one the app really made. On a page
+ * of either kind the assertBalancePays helpers check the whole split between the balance and the
+ * other methods: the balance box, the group of other methods and the amount left to them. Tests
  * that click pay wait on until and settle so replies reach the main looper before they assert. The
  * @After hook resets PayTask's answer, so a test that switches it to paid cannot leak into the
  * next one.
@@ -48,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOrderFragmentTest {
+
+    /** The characters of the unit that follows the amount left to another method */
+    private static final int UNIT_LENGTH = 3;
+
+    /** Amounts are decimal strings, so a binary difference of two may be off by far less than this */
+    private static final double HALF_A_CENT = 0.005;
 
     /**
      * setup() runs the create, start and resume steps, so the views asserted afterwards are in the
@@ -61,9 +69,59 @@
         payment.money = balance;
         payment.total_pice = total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SumbitOrderActivity.class);
-        // The third test reads the order back from the page's own intent under this same key.
+        // paymentOf reads the order back from the page's own intent under this same key.
         intent.putExtra("payment", payment);
         return Robolectric.buildActivity(SumbitOrderActivity.class, intent).setup().get();
+    }
+
+    /** The order and the balance the page was opened with, by open and by the app alike */
+    private static PaymentInfo paymentOf(SumbitOrderActivity page) {
+        return (PaymentInfo) page.getIntent().getSerializableExtra("payment");
+    }
+
+    /** Names the balance and the total in a failure, since some tests go through several pages */
+    private static String splitOf(SumbitOrderActivity page) {
+        PaymentInfo payment = paymentOf(page);
+        return "balance " + payment.money + ", total " + payment.total_pice;
+    }
+
+    private static CheckBox balanceBox(SumbitOrderActivity page) {
+        return (CheckBox) page.findViewById(R.id.cb_payment_balance);
+    }
+
+    /** The amount another method pays as the page shows it, without its unit */
+    private static String amountLeft(SumbitOrderActivity page) {
+        String shown = text(page, R.id.tv_payment_final_money);
+        return shown.substring(0, shown.length() - UNIT_LENGTH);
+    }
+
+    /** What a balance smaller than the total leaves unpaid; the whole total for a balance of zero */
+    private static double shortfallOf(SumbitOrderActivity page) {
+        PaymentInfo payment = paymentOf(page);
+        return Double.parseDouble(payment.total_pice) - Double.parseDouble(payment.money);
+    }
+
+    private static void assertBalancePaysAll(SumbitOrderActivity page) {
+        assertTrue(splitOf(page), balanceBox(page).isChecked());
+        assertEquals(splitOf(page), View.GONE, page.findViewById(R.id.rg_payment_other).getVisibility());
+        assertEquals(splitOf(page), View.GONE, page.findViewById(R.id.tv_payment_final_money).getVisibility());
+    }
+
+    private static void assertBalancePaysPart(double left, SumbitOrderActivity page) {
+        assertTrue(splitOf(page), balanceBox(page).isChecked());
+        assertLeftToAnotherMethod(left, page);
+    }
+
+    private static void assertBalancePaysNothing(SumbitOrderActivity page) {
+        assertFalse(splitOf(page), balanceBox(page).isChecked());
+        assertLeftToAnotherMethod(Double.parseDouble(paymentOf(page).total_pice), page);
+    }
+
+    /** The other methods are offered, and for this amount */
+    private static void assertLeftToAnotherMethod(double left, SumbitOrderActivity page) {
+        assertEquals(splitOf(page), View.VISIBLE, page.findViewById(R.id.rg_payment_other).getVisibility());
+        assertEquals(splitOf(page), View.VISIBLE, page.findViewById(R.id.tv_payment_final_money).getVisibility());
+        assertEquals(splitOf(page), left, Double.parseDouble(amountLeft(page)), HALF_A_CENT);
     }
 
     /** Settles the cart tab and submits the confirm page it opens: the payment page of the order made */
@@ -87,16 +145,20 @@
         SumbitOrderActivity activity = open("10", "30");
         CheckBox balance = (CheckBox) activity.findViewById(R.id.cb_payment_balance);
         assertTrue(balance.isChecked());
-        String rest = text(activity, R.id.tv_payment_final_money);
-        // the Alipay amount is this text without its 3-character unit
-        assertEquals("20", rest.substring(0, rest.length() - 3));
+        // the amount is compared as text too, which pins that whole amounts show no decimals
+        assertEquals("20", amountLeft(activity));
+        assertBalancePaysPart(20, activity);
 
         // Unchecking the balance puts the whole 30 on the other method, and the group of other
         // methods stays visible.
         balance.performClick();
-        String all = text(activity, R.id.tv_payment_final_money);
-        assertEquals("30", all.substring(0, all.length() - 3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_payment_other).getVisibility());
+        assertEquals("30", amountLeft(activity));
+        assertBalancePaysNothing(activity);
+
+        // Checked again, the balance is taken off the total once, not off what was shown last.
+        balance.performClick();
+        assertEquals("20", amountLeft(activity));
+        assertBalancePaysPart(20, activity);
     }
 
     @Test
@@ -106,11 +168,51 @@
         CheckBox balance = (CheckBox) activity.findViewById(R.id.cb_payment_balance);
         assertFalse(balance.isChecked());
         assertFalse(balance.isEnabled());
+        // The other methods are offered for the whole total.
+        assertBalancePaysNothing(activity);
 
         // Tapping the paid row shows the number row, prefixed text plus the order_num set in open.
         activity.findViewById(R.id.rl_payment_order_paid).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_payment_order_no).getVisibility());
         assertEquals("订单号：A2024007", text(activity, R.id.tv_payment_order_no));
+    }
+
+    @Test
+    public void aBalanceOfTheTotalOrMorePaysAll() {
+        // Equal, a cent over, well over, and "100", which sorts before "30" as text.
+        for (String balance : new String[] {"30", "30.01", "50", "100"}) {
+            assertBalancePaysAll(open(balance, "30"));
+        }
+    }
+
+    @Test
+    public void aBalanceShortByAnyAmountLeavesExactlyTheDifference() {
+        // Each row is balance, total and what is left to another method.
+        String[][] splits = {
+                // one cent short, and one cent of balance
+                {"29.99", "30", "0.01"},
+                {"0.01", "30", "29.99"},
+                // cents on both sides
+                {"10.5", "30.8", "20.3"},
+                // as text these balances sort after their totals, as numbers they are smaller
+                {"9", "30", "21"},
+                {"30", "100", "70"},
+        };
+        for (String[] split : splits) {
+            assertBalancePaysPart(Double.parseDouble(split[2]), open(split[0], split[1]));
+        }
+    }
+
+    @Test
+    public void aFullBalanceTurnedOffLeavesTheWholeTotalUntilItIsTurnedOnAgain() {
+        SumbitOrderActivity activity = open("50", "30");
+        assertBalancePaysAll(activity);
+
+        balanceBox(activity).performClick();
+        assertBalancePaysNothing(activity);
+
+        balanceBox(activity).performClick();
+        assertBalancePaysAll(activity);
     }
 
     @Test
@@ -121,11 +223,15 @@
         // The balance before paying, kept to compare with the exact difference afterwards.
         double before = Double.parseDouble(money.getText().toString());
         // two, and what an earlier test's login left in this user's cart on the server
-        final double total = Double.parseDouble(((PaymentInfo) pay.getIntent().getSerializableExtra("payment")).total_pice);
-        // Both views are gone because the balance covers the whole total here, leaving nothing for
-        // another method.
-        assertEquals(View.GONE, pay.findViewById(R.id.rg_payment_other).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.tv_payment_final_money).getVisibility());
+        final double total = Double.parseDouble(paymentOf(pay).total_pice);
+        // The balance covers the whole total here, leaving nothing for another method.
+        assertBalancePaysAll(pay);
+        // Turned off and on again, the balance still pays all, and the money checked below shows
+        // that it pays the total once.
+        balanceBox(pay).performClick();
+        assertBalancePaysNothing(pay);
+        balanceBox(pay).performClick();
+        assertBalancePaysAll(pay);
 
         pay.findViewById(R.id.btn_payment_pay).performClick();
         // Exact double equality: this holds only if the me tab shows the new balance as a number
@@ -167,6 +273,8 @@
         // order creation and this check.
         assertTrue(text(pay, R.id.cv_pay_countdown).matches("(29|30):.*"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rb_payment_alipay).getVisibility());
+        // Alipay is asked for what this user's balance cannot cover of the order.
+        assertLeftToAnotherMethod(shortfallOf(pay), pay);
 
         pay.findViewById(R.id.rb_payment_alipay).performClick();
         pay.findViewById(R.id.btn_payment_pay).performClick();
@@ -181,6 +289,8 @@
         instrumentation.callActivityOnStart(pay);
         settle();
         assertFalse(pay.isFinishing());
+        // The failed attempt paid nothing, so the same amount is still due.
+        assertLeftToAnotherMethod(shortfallOf(pay), pay);
 
         // answered paid, the page says so and closes, and the me tab logs in again for the new balance
         final String session = UserPrefs.getInstance(pay).getUserSid();
@@ -219,6 +329,8 @@
         // Runs the work the click posted before the page's state is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(pay.isFinishing());
+        // Staying leaves the split as it was.
+        assertLeftToAnotherMethod(shortfallOf(pay), pay);
         pay.findViewById(R.id.iv_payment_return).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
